On the speaker search screen, the search text becomes visible and tappable after the help controls appear, but tapping it does nothing. A user whose speaker was not powered on or in pairing mode has no way to search again from this screen. They can only leave through back, which closes the app, or open the pairing help.

Tapping the search text should start a fresh search in place. The engine scan should restart and the scanning animation should replay. The help controls and search text should return to their initial state and reappear after the usual delay, just as on first entry.

Today `init` finds `search_tv` and registers the fragment as its click listener. `enableGetHelpLayout` posts a runnable that, 10000 ms later, makes both `mGetHelpRelativeLayout` and `searchTextView` visible. The `onClick` switch handles only `how_to_pair_button` and `backImageView_layout`. A tap on the search text therefore falls into `default` and is ignored. The control is wired and revealed, probably as a prompt to look again, but it has no behaviour. That is the gap I want to close.

The wanted behaviour is a restart of the search that looks the same as arriving on the screen. `onResume` already shows how a search begins here: it calls `EngineManager.getInstance().startScan(HKConnectBaseApplication.getAppContext(), this)`, then `updateCurrentView(this)`, then restarts `mScanningAnimationContainer` with `progressBar.getContext()`. `onPause` shows the counterpart, which is `stop()` on the container. I will reuse exactly these calls in a private `restartSearch` method and add a `case R.id.search_tv` that invokes it. I prefer this to navigating away and back through `replaceFragmentNoAnimation("ScanningBLEDeviceFragment", ...)`. That route would rebuild the view and add a back stack entry just to repeat a scan the fragment can already start itself.

The help controls need to return to how the layout first presents them. I do not want to hard-code `GONE` or `INVISIBLE`, because the inflated layout decides that and the two differ in how space is reserved. So `init` will record each view's visibility right after the lookups, in two new int fields, and `restartSearch` will restore those values. `init` runs after `mGetHelpRelativeLayout` is assigned in `onCreateView`, and the existing comment there says so, which makes the capture safe. Because `init` runs on every view creation while `isAppRunning` is true, returning from the help screen recaptures fresh values as well.

The delayed reveal must restart cleanly. If the user taps while an earlier reveal runnable is still pending, two runnables would be queued. `mHandler` is used only for this post, and `onDestroyView` already clears it with `removeCallbacksAndMessages(null)`. I will do the same before calling `enableGetHelpLayout()` again, so exactly one reveal is pending, 10000 ms after the tap.

There is one subtle state to undo. In `onEngineResult`, a `SUCCESS_DEVICE_FOUND` with a non-null map switches `progressBar` to `LAYER_TYPE_NONE` before it checks emptiness. With an empty map the method returns and the scanning screen stays up, now without the hardware layer that `init` set up for animating. A restart should put `LAYER_TYPE_HARDWARE` back before starting the frames again, matching what `init` does.

For the guard, the click listener on the search text is set only inside `init`, and `mScanningAnimationContainer` is assigned there synchronously. A tap can therefore never reach `restartSearch` with a null container. I still return early if `getActivity()` is null or the container is null, in line with how the back case checks `getActivity()` before acting. The engine result routing needs no change: the restarted scan reports through the same `onEngineResult`, and a found device still leads to `DashboardHomeFragment`.

Here is an example. The user opens the screen with the speaker off and waits 10 seconds, so the help layout and the search text become visible. They switch the speaker on and tap the search text. Under the present lines nothing happens and the previous scan state stands. Under the new lines, both views go back to their recorded visibility, a new `startScan` is issued with this fragment as callback, and the animation stops and starts again. At 10000 ms after the tap, the help controls reappear unless a device was found first. In a second case, an empty device map had just arrived and dropped the layer type to none. The tap now restores the hardware layer before the frames restart.

A test should pin down several things. A click on `search_tv` calls `startScan` and `updateCurrentView` with this fragment. The help layout and search text return to their inflated visibility and are visible again only after the delay. Tapping twice within the delay leaves a single pending reveal. I will also update the `enableGetHelpLayout` comment, which today says the reveal happens 10000 ms after the view is built, so that it covers restarts too.

@@ -60,6 +60,13 @@
     private RelativeLayout mGetHelpRelativeLayout;
 
     /**
+     * Visibility the inflated layout gives the help layout and the search text before the delayed
+     * reveal; restored when the user starts a new search from the search text.
+     */
+    private int mGetHelpInitialVisibility = View.GONE;
+    private int mSearchInitialVisibility = View.GONE;
+
+    /**
      * Milliseconds per frame handed to the scanning animation.
      */
     private int ANIMATION_INTERVAL = 35;
@@ -131,6 +138,10 @@
 
         searchTextView = v.findViewById(R.id.search_tv);
         searchTextView.setOnClickListener(this);
+
+        // mGetHelpRelativeLayout is looked up in onCreateView before init runs.
+        mGetHelpInitialVisibility = mGetHelpRelativeLayout.getVisibility();
+        mSearchInitialVisibility = searchTextView.getVisibility();
 
         // Show the Get Help layout after a delay
         enableGetHelpLayout();
@@ -176,8 +187,9 @@
     }
 
     /**
-     * The help layout and search text appear 10000 ms after the view is built. The runnable is
-     * removed when the view is destroyed.
+     * The help layout and search text appear 10000 ms after the view is built, and again 10000 ms
+     * after each search restarted from the search text. The runnable is removed when the view is
+     * destroyed.
      */
     private void enableGetHelpLayout() {
         mHandler.postDelayed(new Runnable() {
@@ -189,6 +201,32 @@
             }
         }, 10000);
 
+    }
+
+    /**
+     * Starts a fresh search when the search text is tapped: the help controls return to their
+     * layout visibility, the engine scan and the animation restart, and the help controls are
+     * scheduled to appear again after the same delay.
+     */
+    private void restartSearch() {
+        if (getActivity() == null || mScanningAnimationContainer == null) {
+            return;
+        }
+        // Drop any pending reveal so only the one posted below remains.
+        mHandler.removeCallbacksAndMessages(null);
+        mGetHelpRelativeLayout.setVisibility(mGetHelpInitialVisibility);
+        searchTextView.setVisibility(mSearchInitialVisibility);
+
+        EngineManager.getInstance().startScan(
+                HKConnectBaseApplication.getAppContext(), this);
+        EngineManager.getInstance().updateCurrentView(this);
+
+        // onEngineResult may have dropped the layer to LAYER_TYPE_NONE on an empty device map.
+        progressBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mScanningAnimationContainer.stop();
+        mScanningAnimationContainer.start(progressBar.getContext(), false);
+
+        enableGetHelpLayout();
     }
 
     @Override
@@ -310,6 +348,10 @@
                     getActivity().finish();
                 }
                 break;
+            // Tapping the search text starts a new search without leaving the screen.
+            case R.id.search_tv:
+                restartSearch();
+                break;
             default:
                 break;
         }
